The evaluations screen tells the user that a card has no evaluations even when the card service answered with an error code or without any status. That is a false statement about the card. Such an answer should show the same view as a failed request. The empty hint should remain only for a successful answer that really holds no evaluations.

The success callback puts four situations into one condition: a missing meta, a non-zero code, a null body and an empty list. All of them lead to the hint built from R.string.frame_measure_empty. The last two belong there, because the service has answered properly and has nothing to list. The first two do not, because without a zero code the screen has learned nothing about the card's evaluations. The comment above the condition even states that a non-zero code gives the empty hint when data came with it, so evaluations can be present in the answer while the user reads that there are none.

The cause is that onSuccess only means an answer came back, not that the service accepted the request; the code check itself implies as much. I want to split the condition in two. A missing meta or a non-zero code is handled first and treated as a failure, and only then does the body decide between the hint and the list. The order matters: a refused answer often has a null body, so testing the body first would send it straight back to the empty hint.

For the failure view I reuse what onFail already shows: the icon_empty_non_net drawable with "tnt_toon_no_connect" and the sizes 210 and 174. A refusal is not strictly a lost connection, so that view is a little broad for it. Still, onFail ignores its code and shows this view for every failure it receives, and a separate text would need a new resource. Calling onFail from onSuccess would also work, but a missing meta has no code to hand over and I would have to make one up. A small private method that both callbacks call keeps the two failure paths identical without that.

Take a meta with code 1 and a null body. Today the condition is true through the code check and the empty hint appears; afterwards the first check catches it and the failure view appears. The same goes for code 1 with a list of two evaluations: the rows are still not bound, but the screen no longer claims there are none. With code 0 and an empty list, the first check passes, the second matches, and the user sees the empty hint exactly as now. Code 0 with a filled list still reaches the SimpleAdapter.

A test should pin down both sides of the split: a non-zero code, with and without data, and a missing meta give the failure view, while a zero code with a null or empty list gives the hint. FrameMenuJobTest already starts this activity through Robolectric, so it is a natural home for those cases; whether it expects the old hint for a non-zero code still has to be checked. The file's opening comment says that any unusable answer shows the empty hint, which stops being true, so it has to be reworded along with the comment at the condition.

@@ -1,7 +1,8 @@
 /*
  * Lists a card's evaluations in a plain two-line ListView. initDataForActivity sends one GET with
- * the card's feed id and binds the answer, a list of string maps, straight to a SimpleAdapter. Any
- * unusable answer shows the empty hint, and a failed request shows the no-network view.
+ * the card's feed id and binds the answer, a list of string maps, straight to a SimpleAdapter. A
+ * successful answer without evaluations shows the empty hint; a failed request and an answer that
+ * does not report success both show the no-network view.
  */
 package com.syvero.toon.business.frame.view;
 
@@ -65,9 +66,15 @@
                 }.getType()), new ToonCallback<List<Map<String, String>>>() {
             @Override
             public void onSuccess(MetaBean meta, List<Map<String, String>> data) {
-                // A missing meta, a non-zero code, a null body and an empty list all end here, so
-                // a non-zero code still shows the empty hint even when data came with it.
-                if (meta == null || meta.getCode() != 0 || data == null || data.isEmpty()) {
+                // Without a zero code the answer says nothing about the card's evaluations, so it
+                // counts as a failure, even when data came with it.
+                if (meta == null || meta.getCode() != 0) {
+                    showEvaluationsNotLoaded();
+                    return;
+                }
+                // The service answered properly: a null body or an empty list means that the card
+                // has no evaluations.
+                if (data == null || data.isEmpty()) {
                     showNoDataView(0, getString(R.string.frame_measure_empty), 0, 0);
                     return;
                 }
@@ -80,8 +87,16 @@
 
             @Override
             public void onFail(int code) {
-                showNoDataView(R.drawable.icon_empty_non_net, "tnt_toon_no_connect", 210, 174);
+                showEvaluationsNotLoaded();
             }
         });
     }
+
+    /**
+     * Shows that the evaluations could not be loaded, as opposed to the empty hint, which says that
+     * the card has none.
+     */
+    private void showEvaluationsNotLoaded() {
+        showNoDataView(R.drawable.icon_empty_non_net, "tnt_toon_no_connect", 210, 174);
+    }
 }
